Retention of push messages is fixed today: trimming always keeps exactly the twelve newest rows, and that number is hard-coded in the method. There is no way to drop messages by age, and no cheap way to ask how many messages are stored. The trim also reads the whole table just to find one cut-off row.

We want retention to be configurable by count, optionally by age, or both in one step. We also want to be able to read the stored message count. The existing no-argument trim must keep behaving exactly as it does now.

Right now trimOldMessages queries every row of PushMsgTab ordered by "time DESC ". It does nothing unless getCount() is above 12. Otherwise it moves to the twelfth newest row, builds a PushMsgItem from it, and runs a DELETE for everything with a smaller time. The effect is to keep the twelve newest messages plus any that share the twelfth one's time.

The number twelve appears twice in the body, once in the count check and once implied by move(11), so any other limit means editing the method itself. Every trim also materialises a cursor over the whole table even though only one row matters.

Retention is this class's own job, so it belongs here. What is missing is a caller-chosen count, an age-based cut-off, and a way to learn how many messages are stored without pulling every row through a cursor.

I plan to keep the no-argument trimOldMessages as a thin wrapper over a new trimOldMessages(int keepCount), passing a private constant of 12. Nothing that calls the old method today changes. The parameterised version first asks DatabaseUtils.queryNumEntries for the row count and returns early if the count is at or below keepCount. That mirrors the old "> 12" guard. Only then does it query with a LIMIT of keepCount, so the cursor holds at most keepCount rows. The last of those rows is the oldest one kept, and its time becomes the cut-off. The DELETE stays the same "time < " statement through execSQL. So the tie rule does not change: rows that share the cut-off time survive, and the table can hold more than keepCount rows.

I considered keeping the full-table cursor and simply swapping the literal 11 for keepCount - 1 in move(). It would work, but it keeps the cost of reading every row and leaves the odd offset arithmetic in place. Passing a limit to SQLiteDatabase.query means the database does that work, and moveToLast names the row we actually want.

I also considered using LIMIT keepCount + 1 and checking whether getCount() exceeds keepCount, which would avoid the separate count query. But the count is useful to callers on its own. Exposing it as countPushMessages and reusing it inside the trim reads more plainly than an off-by-one trick.

Some edge cases need care. A keepCount of zero or less has no oldest kept row, and LIMIT 0 would return an empty cursor, so I treat it as "keep nothing" and call clearPushMessages. The old code could hit a NullPointerException, because c.close() ran even after the c != null check failed. The new body returns early on a null cursor and closes the cursor in a finally block, so a failure in the PushMsgItem constructor no longer leaks it either. A negative or far-future cutoffTime in the age-based delete needs no special case: a negative value deletes nothing, and a far-future one deletes everything. The comment tells callers to use the same unit as the stored time column, because the class does not define that unit itself.

For age-based pruning I add deleteMessagesOlderThan(long cutoffTime). It goes through db.delete, so it can return the number of rows removed, which execSQL cannot do. The long is concatenated straight into the where clause rather than bound as a string argument. A bound text argument would compare as text against the column unless the column has numeric affinity, and I would rather not depend on how the table was declared. Concatenating a long also matches the existing trim's DELETE.

A combined trimOldMessages(int keepCount, long cutoffTime) applies the age cut first and then the count cut, inside one transaction. That way no reader sees the table half-pruned. Both inner calls fetch helper.getWritableDatabase(), which should return the same connection on the same thread, so the nested work joins the outer transaction. This follows the beginTransaction, setTransactionSuccessful and endTransaction pattern already used in insertPushMessages.

Other places need small updates. The file header has to mention the count parameter, the default of twelve, age pruning and the count query. A new import of android.database.DatabaseUtils is needed. The constant goes beside the static fields. insertPushMessages, clearPushMessages, queryPushMessages and close stay as they are. The application only calls getInstance and close, and the push service only calls insertPushMessages, so neither is affected.

Here is a worked example with fifteen rows of distinct times t1 to t15, where t15 is the newest. Today's trimOldMessages sees 15 > 12, lands on t4, and deletes t1 to t3. The new no-argument call counts 15 > 12, fetches the twelve newest (t15 down to t4), takes t4 from moveToLast, and deletes t1 to t3, the same result. trimOldMessages(5) on the same table has cut-off t11 and leaves t11 to t15. deleteMessagesOlderThan(t8) removes t1 to t7 and returns 7. With exactly twelve rows, both the old and new versions return without touching the table.

Tests should pin down several things. The no-argument trim must keep twelve rows out of fifteen. Ties at the cut-off time must survive. keepCount of zero must empty the table. A table smaller than keepCount must be left alone. The age delete must return the right row count. The combined call must leave at most keepCount rows, none of them older than the cut-off, apart from ties.

@@ -1,13 +1,17 @@
 /*
  * Keeps received push messages in the PushMsgTab table behind one static helper that getInstance
  * must create before any other call. insertPushMessages writes a batch in one transaction.
- * trimOldMessages prunes to the newest rows by time, and queryPushMessages returns rows newest
- * first. close drops the helper and the singleton, so a later getInstance reopens the database.
+ * trimOldMessages prunes to the newest rows by time (twelve by default, or a caller-chosen count),
+ * deleteMessagesOlderThan prunes by age, and the two-argument trim applies both in one
+ * transaction. countPushMessages reports how many rows are stored, and queryPushMessages returns
+ * rows newest first. close drops the helper and the singleton, so a later getInstance reopens
+ * the database.
  */
 package com.solvezo.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 public final class PushDatabase{
 	private static PushDatabaseHelper helper = null;
 	private static PushDatabase instance = null;
+	private static final int DEFAULT_KEEP_COUNT = 12;
     private Context context = null;
 
     private PushDatabase(final Context ctx){
@@ -75,21 +80,54 @@
     
     // Keeps only the twelve newest push messages.
     public static void trimOldMessages(){
-    	
+    	trimOldMessages(DEFAULT_KEEP_COUNT);
+    }
+    
+    // Keeps only the keepCount newest push messages, plus any that share the time of the oldest
+    // kept one. A keepCount of zero or less empties the table.
+    public static void trimOldMessages(final int keepCount){
+    	if(keepCount <= 0){
+    		clearPushMessages();
+    		return;
+    	}
+    	if(countPushMessages() <= keepCount){
+    		return;
+    	}
     	final SQLiteDatabase db = helper.getWritableDatabase();
-    	Cursor c = db.query("PushMsgTab", PushMsgColumns.columns, null, null, null, null, "time DESC ");
+    	// Only the newest keepCount rows are read; the last of them marks the cut-off time.
+    	// For example, with 15 rows and keepCount 12, rows older than the twelfth newest are deleted.
+    	Cursor c = db.query("PushMsgTab", PushMsgColumns.columns, null, null, null, null, "time DESC ", String.valueOf(keepCount));
+    	if(c == null){
+    		return;
+    	}
+    	try{
+    		if(c.moveToLast()){
+    			PushMsgItem item = new PushMsgItem(c);
+    			db.execSQL("DELETE FROM PushMsgTab WHERE time < " + item.getTime());
+    		}
+    	} finally{
+    		c.close();
+    	}
+    }
     
-    	if(c != null && c.moveToFirst()){
-    		if(c.getCount() > 12){
-        		// moveToFirst leaves the cursor on row 0, so move(11) lands on the twelfth newest
-        		// row. For example, with 15 rows, rows older than that one's time are deleted,
-        		// leaving 12 plus any that share its time.
-        		c.move(11);
-        		PushMsgItem item = new PushMsgItem(c);
-        		db.execSQL("DELETE FROM PushMsgTab WHERE time < " + item.getTime());	
-    		}
+    // Deletes every push message whose time is before cutoffTime. The cut-off must use the same
+    // unit as the stored time column. Returns the number of rows removed.
+    public static int deleteMessagesOlderThan(final long cutoffTime){
+    	final SQLiteDatabase db = helper.getWritableDatabase();
+    	return db.delete("PushMsgTab", "time < " + cutoffTime, null);
+    }
+    
+    // Drops messages older than cutoffTime, then keeps only the keepCount newest, in one transaction.
+    public static void trimOldMessages(final int keepCount, final long cutoffTime){
+    	final SQLiteDatabase db = helper.getWritableDatabase();
+    	try{
+    		db.beginTransaction ();
+    		deleteMessagesOlderThan(cutoffTime);
+    		trimOldMessages(keepCount);
+    		db.setTransactionSuccessful ();
+    	} finally{
+    		db.endTransaction ();
     	}
-    	c.close();
     }
 
 
@@ -97,4 +135,10 @@
         final SQLiteDatabase db = helper.getReadableDatabase();
         return db.query("PushMsgTab", PushMsgColumns.columns, null, null, null, null, "time DESC ");
     }
+    
+    // Returns how many push messages are stored, without reading the rows.
+    public static long countPushMessages(){
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "PushMsgTab");
+    }
 }
